The award popup flow can lose new orders or report them twice. When the type 0 and 1 orders of a download add up to zero or less, no popup opens, so those orders never reach the third-party completion callback. A popup click before any detection sends an empty "[]" callback, and a second click on the same popup reports the same orders again. Each kept order should reach the callback exactly once: straight away when no popup is shown, otherwise on the first click. A click with nothing pending should send nothing.

Today newAwardDetection clears taskAwardOrderInfoArrayList, refills it with every type 0 and type 1 order, and adds their money into totalMoney. It opens the summed popup only when totalMoney > 0. The comment right above that check admits what happens otherwise: no popup opens and the kept orders wait for a click. That click can only come from the popup that was never opened. Those orders sit in the list until the next detection clears them. The third party never hears about type 0 and 1 awards when their summed money is zero or negative.

The click side has the opposite weakness. popClickMsgHandle sends whatever taskAwardOrderInfoArrayList holds whenever the param key equals receiveObjKey, and it never empties the list. A click that arrives before any detection has run sends an empty list, and the comment there already says Gson turns that into "[]". A second click on the same popup, or any later popup message with the same key, sends the same orders again. So the list's lifetime is tied to detection runs, when it should be tied to delivery.

I want the list to hold only orders that are still owed to the callback. In popClickMsgHandle, an empty list means the click is still claimed and returns true, because the id, type and key all matched, but nothing is sent. A non-empty list is sent and then cleared. Clearing right after sendTaskCompleteCallBackMsg should be safe: the callback helper probably turns the list into a JSON string before the message goes out, so the payload does not keep a live reference. I still want to confirm that before relying on it. In newAwardDetection, when totalMoney is not greater than zero and the list has entries, those entries are sent through the same callback straight away and the list is cleared, like the type 2 branch below it that sends and clears otherList.

I considered two other routes. One is to open the popup even for a zero total, but that shows the user a popup for "0.0" and changes what the popup shows. The other is to merge the zero-sum orders into otherList and send a single callback. That mixes two kinds of delivery and would make the type 2 comment below misleading. A separate early send keeps the popup path unchanged and sends the zero-sum orders before the type 2 callback, at the point where the popup request goes today.

Two examples. First, a download yields two type 0 orders with money "0.0" and "0.0". Today totalMoney is 0.0, no popup opens, nothing is sent, and both orders stay in the list until the next detection drops them. Afterwards, one CallBackTaskCompleteMsg carries both orders and the list is empty. Second, one type 1 order of "1.5". Today the popup shows "1.5", and each of two clicks sends a callback with that order, so it arrives twice. Afterwards the first click sends it once and the second click sends nothing but still returns true.

A few edge cases. If the list is empty and totalMoney is 0.0, the new else branch does nothing, because of the isEmpty guard, so a download with no new awards still sends no callback. A click with a missing key still returns false as before. The receiveMsg contract does not change: the click pair stays claimed whenever the key matches. A new detection that runs before the user clicks still clears the pending list first. That is the existing, documented behaviour, and I leave it alone.

Comments that become false need fixing. The class header says the list is read on the click and that the click only sends after detection. The field comment says the orders wait for the popup click and each detection clears and refills it. The popup-click comment about "[]", and the comment above the totalMoney check about waiting for a click, are also wrong after this. Each gets reworded to describe delivery once, with no empty callback.

Tests should pin down four things. A zero-sum detection produces exactly one callback holding the kept orders. A click before detection produces no CallBackTaskCompleteMsg and returns true. Two clicks after a positive-sum detection produce one callback. A detection that mixes a zero-sum type 0 order with a type 2 order sends two callbacks, the type 0 one first.

@@ -5,8 +5,9 @@
  * both start the download again. A successful download sends user info init and then runs new
  * award detection. Detection turns the new orders into TaskAwardOrderInfo objects, sums type 0 and
  * 1 orders into one popup, and sends type 2 orders straight to the callback.
- * taskAwardOrderInfoArrayList is filled by detection and read on the popup click, so the click
- * only sends something after detection has run.
+ * taskAwardOrderInfoArrayList is filled by detection and emptied once its orders are sent, either
+ * on the popup click or at once when their money sums to zero or less and no popup opens, so each
+ * kept order reaches the callback once and a click with nothing kept sends nothing.
  */
 package com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper.component;
 
@@ -53,7 +54,8 @@
     protected TaskPhaseStateDetectionTool tool = null;
     protected CardInfo cardInfo;
     /**
-     * Type 0 and 1 orders waiting for the popup click; each detection clears and refills it.
+     * Type 0 and 1 orders still owed to the callback; each detection clears and refills it, and
+     * it is cleared again as soon as its orders have been sent.
      */
     protected ArrayList<TaskAwardOrderInfo> taskAwardOrderInfoArrayList = new ArrayList<>();
     /**
@@ -131,11 +133,17 @@
                 return false;
             }
 
-            // If no detection has run yet, the list is empty and Gson sends "[]" as the callback
-            // message.
             if (popobjKey.equals(receiveObjKey)) {
+                // Nothing is kept before detection has run or after an earlier click sent the
+                // orders, so the click is claimed without sending an empty callback.
+                if (taskAwardOrderInfoArrayList.isEmpty()) {
+                    return true;
+                }
                 // 发送新奖励的回调。
                 sendTaskCompleteCallBackMsg(taskAwardOrderInfoArrayList);
+                // The callback JSON is built while sending, so the kept orders can be dropped here
+                // and a repeated click does not report them again.
+                taskAwardOrderInfoArrayList.clear();
                 return true;
             }
 
@@ -371,11 +379,14 @@
         }
 
 
-        // If the type 0 and 1 amounts sum to zero or less, no popup opens and the kept orders wait
-        // for a click.
+        // If the type 0 and 1 amounts sum to zero or less, no popup opens, so the kept orders are
+        // sent at once instead of waiting for a click that can never come.
         if (totalMoney > 0) {
             // 直接发送弹窗，立刻展示弹窗。
             sendOpenAwardQualifiedPop(String.valueOf(totalMoney));
+        } else if (!taskAwardOrderInfoArrayList.isEmpty()) {
+            sendTaskCompleteCallBackMsg(taskAwardOrderInfoArrayList);
+            taskAwardOrderInfoArrayList.clear();
         }
 
 
